In the country list, which row is selected shows only as a check mark image, so someone using a screen reader probably cannot tell which country is currently chosen. Each row should report to accessibility services whether it is checked, always matching the check mark on screen.

Today bind expresses country.selected in exactly one way: it sets vb.checkbox to R.drawable.check or R.drawable.check_off. That is a swap of pictures, and no accompanying text or state is set there. A service such as TalkBack reads the node information of the clickable row, which by default is neither checkable nor checked, so it can probably read out the country name and code but not the selection. I still have to check that the layout and BaseViewHolder do not already supply something here.

I want the row itself to carry the state, because the row is what the user focuses and taps. An accessibility delegate on itemView can mark the node as checkable and fill in its checked value. Setting itemView.isSelected would be shorter, but it could alter the row's look if its background reacts to that state. A content description on the check image would need new translated strings, whereas the platform already has its own wording for checked and unchecked nodes.

Holders are recycled, so the value must not stick from an earlier country. I install the delegate once per holder and let it read a countrySelected field, which bind overwrites each time from country.selected. The adapter still keeps no selection of its own; the holder only mirrors the country it shows. The comment above the check mark has to mention this second use of the flag. The delegate calls super first, so the default node details are kept.

For a country with selected = true, the row shows R.drawable.check today while its node has the default isCheckable = false and isChecked = false; afterwards both are true. For selected = false the picture is still R.drawable.check_off, and the node becomes checkable but not checked. A test should bind one holder to a selected country and then to an unselected one, and read the node after each bind, which also pins down recycling.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -67,6 +68,20 @@
             CountrySelectItemBinding.bind(view)
         }
 
+        // Mirrors the bound country's selected flag for the accessibility delegate below.
+        private var countrySelected = false
+
+        init {
+            // The check mark is only a picture, so the row itself reports the checked state.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = countrySelected
+                }
+            })
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(country: Country) {
             vb.title.text = country.name
@@ -94,8 +109,9 @@
                     imageLoader.enqueue(request)
                 }
             }
-            // The check mark comes only from country.selected; the adapter keeps no selection
-            // state of its own.
+            // The check mark and the state reported to accessibility services both come only from
+            // country.selected; the adapter keeps no selection state of its own.
+            countrySelected = country.selected
             vb.checkbox.setImageResource(if (country.selected) R.drawable.check else R.drawable.check_off)
             // The listener is reset on every bind because holders are recycled, and capturing this
             // country ties each tap to the row's current item.
